The record cover adapter does more than it needs to each time a row is bound. It checks and casts the row's type although it only ever creates one kind, and it builds a new tap handler on every bind even when the row is being reused. The image load is buried under this. Binding should only show the cover, with the row type known to the compiler and tap handling set up once per row. Placeholder, image loading and reported tap positions must stay the same. A row may stay tied to the adapter that created it.

The adapter extends the raw RecyclerView.Adapter, so both of its holder methods deal in the general RecyclerView.ViewHolder. Yet onCreateViewHolder has a single return, and it always builds a ViewHolderCovers. The type is known at creation, thrown away by the signature, and recovered in onBindViewHolder with an instanceof test and a cast. That test has no else branch, so a holder of another type would simply be left unbound without any sign of trouble.

The second awkwardness is the tap handler. onBindViewHolder creates a new View.OnClickListener on every call and sets it on coverImage. Nothing in that handler depends on what is being bound: it reads getAdapterPosition when the tap happens and passes the result to the listener. The position parameter and the SkillTaskData item play no part in it. It is per-row setup living in a per-bind method, and it hides the one statement that really belongs there, the Glide load.

The type parameter solves the first part directly. Extending RecyclerView.Adapter with AdapterRecordCover.ViewHolderCovers lets both overrides name the concrete holder, and the check and cast have nothing left to do. I could keep the raw type and cast without the instanceof, but that only trades one workaround for another. Naming the nested class through its outer class in the extends clause is ordinary Java, and ViewHolderCovers is already public, so nothing about its visibility has to change.

For the handler, the holder's constructor is the natural home. It already looks up coverImage there, so the view and its listener get wired in the same place. ViewHolderCovers is an inner class rather than a static one, so it can reach the adapter's listener without a new constructor parameter, and its public constructor keeps its signature. I considered setting the handler in onCreateViewHolder, but that would need a local final holder just so the handler could ask it for its position. Inside the holder, getAdapterPosition is simply its own method.

Take a row that is first bound at position 2 and later recycled for position 9. Today it gets two handler objects, the second replacing the first, and a tap after the second bind reports 9. With the handler attached in the constructor it has one handler for its whole life, and the same tap also reports 9, because the position is still asked for at tap time. If an item is then inserted above the row and the layout has caught up, both forms report 10 without the row being rebound.

A tap that lands while the row is being removed also behaves as before. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, and the present handler passes that straight on. I leave it so, since filtering it would change what the listener receives, and this work is about structure only. The view handed over also stays the same: the handler still sits on coverImage, so the tapped view is the image and taps elsewhere in the row are still not reported by it.

There is one real difference in ownership. A holder now reports to the adapter that created it, whereas today each bind points the handler at whichever adapter does the binding. That would matter only if rows moved between two instances of this adapter, through swapAdapter or a shared RecycledViewPool. Likewise, a foreign holder arriving from a shared pool would now fail with a ClassCastException instead of being skipped. Neither arrangement seems likely for a simple cover list, but it still has to be checked that no screen does this.

A few small things follow from the move. The local variable in onBindViewHolder is named covers, like the list it is taken from, which forces the this qualifier; calling it cover removes the clash. The Glide chain reads better with one call per line, with the same calls in the same order. The comment at the top of the source says each bind attaches a fresh click handler, which stops being true, so it has to be reworded, and the holder's own description should mention the taps. The notes about tap-time positions and image-only taps move along with the handler.

A test should pin down the tap behaviour across reuse: create one holder, bind it at one position, rebind it at another inside a laid-out RecyclerView, tap the image, and expect exactly one callback with the current position and the image view. A second check could bind the same holder twice and confirm that the click listener is not replaced. The compiler covers the type side, since an onCreateViewHolder returning some other holder would no longer build.

@@ -1,7 +1,7 @@
 /*
  * Shows cover images for SkillTaskData items, which Glide loads from each item's cover path, and
- * reports which cover was tapped. Each bind starts the image load and attaches a fresh click
- * handler to the image view.
+ * reports which cover was tapped. Each bind only starts the image load; the click handler is
+ * attached once, when the row's view holder is created.
  */
 package com.bratato.wechatmeetingassistant.ui.adapter;
 
@@ -18,7 +18,7 @@
 
 import java.util.List;
 
-public class AdapterRecordCover extends RecyclerView.Adapter {
+public class AdapterRecordCover extends RecyclerView.Adapter<AdapterRecordCover.ViewHolderCovers> {
 
     private List<SkillTaskData> covers;
     private Context context;
@@ -33,30 +33,22 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolderCovers onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false gives the row RecyclerView layout params without
         // attaching it early.
         return new ViewHolderCovers(inflater.inflate(R.layout.item_record_cover, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ViewHolderCovers) {
-            final ViewHolderCovers coversHolder = (ViewHolderCovers) holder;
-            SkillTaskData covers = this.covers.get(position);
-            // placeholder_mine shows until the load finishes, and dontAnimate draws the result
-            // with no transition.
-            Glide.with(context).load(covers.getCoverPath()).placeholder(R.drawable.placeholder_mine).dontAnimate().into(coversHolder.coverImage);
-            // The handler sits on the image itself, so only taps on the image are reported, not
-            // taps elsewhere in the row.
-            coversHolder.coverImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAdapterPosition is read at tap time, so it reflects moves since binding.
-                    listener.onItemClick(v, coversHolder.getAdapterPosition());
-                }
-            });
-        }
+    public void onBindViewHolder(ViewHolderCovers holder, int position) {
+        SkillTaskData cover = covers.get(position);
+        // placeholder_mine shows until the load finishes, and dontAnimate draws the result
+        // with no transition.
+        Glide.with(context)
+                .load(cover.getCoverPath())
+                .placeholder(R.drawable.placeholder_mine)
+                .dontAnimate()
+                .into(holder.coverImage);
     }
 
     @Override
@@ -67,7 +59,8 @@
     }
 
     /**
-     * Holds the one image view of the row, found by the id tv_item_cover.
+     * Holds the one image view of the row, found by the id tv_item_cover, and reports taps on it
+     * to the listener of the adapter that created the row.
      */
     public class ViewHolderCovers extends RecyclerView.ViewHolder {
         public ImageView coverImage;
@@ -75,6 +68,16 @@
         public ViewHolderCovers(View itemView) {
             super(itemView);
             coverImage = itemView.findViewById(R.id.tv_item_cover);
+            // The handler sits on the image itself, so only taps on the image are reported, not
+            // taps elsewhere in the row.
+            coverImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // getAdapterPosition is read at tap time, so one handler serves every item
+                    // the row is bound to and reflects moves since binding.
+                    listener.onItemClick(v, getAdapterPosition());
+                }
+            });
         }
     }
 
